The background picker thumbnail fails badly when the image cannot be decoded. It crashes if the thumbnail's layout parameters come from anything other than a RelativeLayout. It also crashes if the resource is missing or too large to decode, because any exception thrown on the background task goes unhandled. When decoding just yields nothing, for example for a non-bitmap drawable or an id of zero, the thumbnail stays unchanged with no trace of why. The thumbnail should survive these failures, keep whatever image it already shows, and leave a clear diagnostic naming the resource and the reason.

`setBg` starts an `ImageAsyncTask`. Its `doInBackground` works out a target size, then calls `ImageDecoder.decodeSampledResource` with the view's resources, the resource id and that size. `onPostExecute` hands a non-null bitmap to `backgroundImage.setImageBitmap`. The target size defaults to 42 by 70 dp converted to pixels. It is overridden by the image view's own layout width and height when both are positive. An id of zero or below skips decoding, returns null, and leaves the current image alone.

The first fragile spot is the cast in `(RelativeLayout.LayoutParams) backgroundImage.getLayoutParams()`. The code only reads `width` and `height`, which every `ViewGroup.LayoutParams` already has. Nothing specific to RelativeLayout is used. If the thumbnail's parent in the inflated layout is ever something other than a RelativeLayout, the cast throws a ClassCastException. That happens on the background thread, where nothing catches it. With an AsyncTask-style helper, which `ImageAsyncTask` probably is, an uncaught exception in `doInBackground` takes the whole process down. Reading the parameters as plain `ViewGroup.LayoutParams` gives exactly the same two numbers in the RelativeLayout case and removes the failure in every other case. I prefer this to wrapping the cast in a catch, because then no error exists to handle. The `RelativeLayout` import is then no longer used, so it goes, and `ViewGroup` comes in.

The second fragile spot is the decode call itself. A stale id in the activity's `bgIds` array, or a drawable that cannot be found for the current configuration, can surface as `Resources.NotFoundException`, depending on how `ImageDecoder` is written. That still has to be checked, so I handle it rather than assume it cannot happen. A large drawable can also exhaust memory even with sampling. The catch is narrow: `Resources.NotFoundException` and `OutOfMemoryError`, the two failures this particular job can plausibly hit. Unrelated programming errors still surface loudly.

The third weakness is silence. `decodeSampledResource` probably returns null rather than throwing when the resource is not a bitmap, such as a shape or selector XML drawable. When that happens, `onPostExecute` does nothing and the thumbnail keeps showing whatever it had, or nothing at all for a fresh view. The same is true for an id of zero or below. That skip is a documented behaviour and I keep it, but at present nothing records that it happened.

To tie these together, the anonymous task gets a private `failure` string. `doInBackground` fills it with a short reason whenever it returns null. `onPostExecute` reads it when the result is null and writes one warning through `Log.w` under a `TAG` constant for the class. The warning gives the resource id in hex, since that is how ids are usually read, followed by the reason.

I keep the reason on the task instance rather than passing a wrapper type through the result. A wrapper would change the task's generic signature, and a string is all the post step needs. The field is written in `doInBackground` and read in `onPostExecute`. With the usual AsyncTask contract the result delivery orders those accesses, and `ImageAsyncTask` probably keeps that contract. I still have to confirm that in its source.

The visible behaviour stays deliberately the same. A null result never clears the view, and a non-null result is shown exactly as before. The constructor, `setSelectedIconVisible` and the public signature of `setBg` are untouched. The activity keeps creating the view with a null attribute set and calling `setBg(bgIds[i])` and `setSelectedIconVisible`, so callers compile and behave as they do now. The existing comment about ids of zero or below stays true: those ids still skip decoding and keep the image in place. The comment about preferring the view's own layout size gets one more clause, saying that no particular parent type is assumed.

Two examples make the difference concrete. With `setBg(0)`, today the task returns null and nothing happens. Afterwards it still returns null and the image stays, but a warning reads "Background 0x0 not shown: no background resource id given". With an id that points at a shape drawable, today the decoder probably returns null and the thumbnail stays blank with no explanation. Afterwards the warning reads "Background 0x… not shown: resource could not be decoded as a bitmap". With an id whose decode runs out of memory at the default size, today the error escapes the worker and the app dies. Afterwards the message names the width and height in pixels that were attempted, and the app keeps running.

A test should pin down several things. A valid bitmap resource is still set on the image view. An id of zero leaves the existing drawable in place and logs the "no background resource id" reason. A non-bitmap drawable leaves the view unchanged instead of throwing. Placing the thumbnail under a parent other than RelativeLayout, for instance by changing the layout's root in a test layout, no longer crashes and still honours an explicit width and height. The OutOfMemoryError branch is hard to trigger honestly. A fake decoder seam would be needed for it, so I would cover it by review rather than invent a harness for it now.

@@ -7,12 +7,14 @@
 package com.tortavia.cling.menu.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.tortavia.cling.R;
 import com.tortavia.cling.baseview.ClingBaseView;
@@ -22,6 +24,8 @@
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
 
 public class SettingGeneralSelectBgView extends ClingBaseView {
+
+	private static final String TAG = "SettingGeneralSelectBgView";
 
 	private RecyclingImageView backgroundImage;
 
@@ -44,6 +48,9 @@
 	public void setBg(final int resId) {
 		new ImageAsyncTask<Integer, Integer, Bitmap>() {
 
+			// Reason the background task produced no bitmap, reported once decoding ends
+			private String failure;
+
 			@Override
 			protected Bitmap doInBackground(Integer... params) {
 				Bitmap _bitmap = null;
@@ -52,15 +59,27 @@
 				if (resId > 0) {
 					int _width = ClingCommonUtil.dpToPx(42.0F);
 					int _height = ClingCommonUtil.dpToPx(70.0F);
-					// Prefer the image view's own layout size when it is set
-					RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+					// Prefer the image view's own layout size when it is set; any parent's layout
+					// params carry a width and height, so no particular parent type is assumed
+					ViewGroup.LayoutParams _layoutParams = backgroundImage.getLayoutParams();
 					if (_layoutParams != null && _layoutParams.width > 0 && _layoutParams.height > 0) {
 						_width = _layoutParams.width;
 						_height = _layoutParams.height;
 					}
 					// Decoding is sampled toward the target size, by default 42 by 70 dp converted
 					// to pixels, so the full-resolution drawable is not held in memory.
-					_bitmap = ImageDecoder.decodeSampledResource(context.getResources(), resId, _width, _height, null);
+					try {
+						_bitmap = ImageDecoder.decodeSampledResource(context.getResources(), resId, _width, _height, null);
+						if (_bitmap == null) {
+							failure = "resource could not be decoded as a bitmap";
+						}
+					} catch (Resources.NotFoundException e) {
+						failure = "resource not found (" + e.getMessage() + ")";
+					} catch (OutOfMemoryError e) {
+						failure = "out of memory while decoding at " + _width + "x" + _height + " px";
+					}
+				} else {
+					failure = "no background resource id given";
 				}
 
 				return _bitmap;
@@ -70,6 +89,9 @@
 			protected void onPostExecute(Bitmap result) {
 				if (result != null) {
 					backgroundImage.setImageBitmap(result);
+				} else if (failure != null) {
+					// The image already shown stays in place; only the reason is reported
+					Log.w(TAG, "Background 0x" + Integer.toHexString(resId) + " not shown: " + failure);
 				}
 			}
 		}.execute(new Integer[0]);
